The sound level meter screen tests do not clean up reliably. If the screen asks for the meter service more than once, only the first request is ever started and only one service is destroyed afterwards. The shared teardown pauses and stops the screen even when a test has already stopped it. The extra screen opened by the microphone test is never destroyed. If a stopped screen never asks for the service, the service test crashes with a NullPointerException instead of failing with a readable message. Teardown should match what each test actually opened, and a missing service should fail clearly.

The harness in this test class holds a single service controller. `hear()` queues amplitudes and idles the main looper for one second. It then asks the application shadow for exactly one started service intent with `getNextStartedService()`. If there is one, it builds a `SoundMeterService` from it and stores it in `service`. `close()` then pauses, stops and destroys the screen, and destroys `service` if it is set. That is fine for the simplest case, where one screen makes one request and nothing else is left over, but there are several ways it goes wrong.

First, only one intent is taken per call. If the screen asks for the service twice within that second, for example because the delayed start fires and resume also starts it, the second intent stays in the shadow's queue. It is never built into a controller, so no test sees it and teardown never destroys it. It can also show up on a later `hear()` call within the same test, so that call ends up with a stale intent rather than the one the test meant. Also, if `hear()` is called twice and each call finds an intent, the second assignment overwrites `service`. The first controller is then lost and never destroyed.

Second, `close()` assumes the screen is still resumed. `serviceStoppedBeforeSamplingCanStartAgain` deliberately calls `screen.pause().stop()` before `hear()`, and teardown then calls `pause().stop()` a second time on an activity that is already stopped. That drives the controller through lifecycle transitions that do not fit the activity's state. At best it is redundant, and depending on the Robolectric version it probably runs `onPause` and `onStop` twice on the screen, which can disturb whatever the screen does when it leaves. A teardown should not depend on luck here.

Third, that same test calls `service.destroy()` with no check. The comment above it says the service starts after the screen has already gone, which is exactly what the test wants to prove. But if a change in the screen means the stopped screen no longer asks for the service, `hear()` finds no intent and leaves `service` null. The test then dies with a NullPointerException on the destroy line. That is a confusing failure for a real regression: it says nothing about the service never having been requested. Because `service` is also null in `close()` in that case, nothing else catches it.

Fourth, `asksForTheMicrophoneWhenItIsNotGranted` builds a second screen with `create()` and keeps only the activity. The controller is dropped, so that activity is never destroyed. Anything it registers during create stays alive until the test environment is reset.

My fix keeps `service` as "the most recent meter service". The one test that uses it keeps working. Next to it I add a list of every controller `hear()` has built and not yet destroyed. `hear()` now drains the shadow's queue in a loop. Each intent becomes a created and started controller, goes into the list and becomes the new `service`. When the queue is empty at once, `service` keeps its previous value as before, and the comment in `hear()` says so. `close()` destroys every controller in the list, then clears the list and resets `service`.

I considered a simpler option: keep one field, but destroy the old controller in `hear()` before overwriting it. That would stop the leak on repeated calls. It would not handle two intents from one second, though, and it would destroy a service in the middle of a test, which changes what the test is observing. The list keeps every service alive until teardown. A test that really wants to destroy one early uses a small helper that removes the most recent controller from the list, destroys it and clears `service`. That way `close()` never destroys the same controller twice.

For the lifecycle, I add a flag recording that the screen has been paused and stopped, and a helper that does both steps and sets the flag. `close()` pauses and stops only when the flag is clear, and always destroys. `serviceStoppedBeforeSamplingCanStartAgain` uses the helper in place of calling the controller directly. I could have checked the activity's lifecycle state through the shadow instead. But the flag says exactly what the test did, and it needs no API the file does not already use.

In the service test, an `assertNotNull` with a message now runs before the destroy. It states the expectation the comment already implies: even a stopped screen still asks for the meter service. This sharpens the test rather than loosening it. Where the old test crashed, it now fails with a sentence. The `assertFalse` on `app.bServiceActive` stays exactly as it is.

The microphone test keeps its controller and destroys it in a `finally` block, so the second screen is torn down even when the permission assertion fails. The assertion itself does not change: it still reads `requestedPermissions[0]` from the last requested permission on that activity and compares it with `RECORD_AUDIO`.

Here are two example runs. First, the service test when the stopped screen makes no request. Today `hear()` with no amplitudes idles a second, `getNextStartedService()` returns null, `service` stays null, and `service.destroy()` throws a NullPointerException. After the change, the same run fails at `assertNotNull` with "the stopped screen still asked for the meter service". Teardown then skips the pause and stop because the flag is set, destroys the screen, and finds an empty service list.

Second, a screen that asks for the service twice in the first second. Today the first intent becomes `service` and the second stays queued, never built and never destroyed. After the change both are built, both go into the list, `service` points at the second, and `close()` destroys both.

The reading and calibration tests call `hear()` once and use the service only through the screen, so their assertions on "80 dB", "60 dB", "65 dB" and the dashes after reset behave exactly as before. The one difference is that any extra start requests now get real controllers. The capture test never calls `hear()`, so its service list stays empty and teardown only pauses, stops and destroys the screen, as it does today.

The new code needs `assertNotNull`, `ArrayList` and `List`, so I add those three imports. Every other call is one the file already makes: `pause()`, `stop()`, `destroy()`, `buildService(...).create().startCommand(0, 1)` and `buildActivity(...).create()`. The class comment still says `hear()` builds and starts the service by hand, and that remains true. The field comment on `service` needs rewording, because `close()` no longer destroys it specially, so I describe it as the most recent service and document the list next to it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +23,9 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -48,9 +51,18 @@
     private MeterTestApp app;
     private ActivityController<SoundlevelActivity> screen;
     /**
-     * Null until hear() finds a started service intent, and close() destroys it only when set.
+     * Set once the screen has been paused and stopped, so close() does not take it through those
+     * steps a second time.
+     */
+    private boolean screenStopped;
+    /**
+     * The most recent meter service built by hear(), or null if none has been started yet.
      */
     private ServiceController<SoundMeterService> service;
+    /**
+     * Every meter service hear() has built and not yet destroyed; close() destroys all of them.
+     */
+    private final List<ServiceController<SoundMeterService>> services = new ArrayList<>();
 
     @Before
     public void open() {
@@ -61,10 +73,28 @@
 
     @After
     public void close() {
-        screen.pause().stop().destroy();
-        if (service != null) {
-            service.destroy();
-        }
+        if (!screenStopped) {
+            screen.pause().stop();
+        }
+        screen.destroy();
+        for (ServiceController<SoundMeterService> each : services) {
+            each.destroy();
+        }
+        services.clear();
+        service = null;
+    }
+
+    /** Pauses and stops the screen, as leaving it would, and remembers that it has been stopped. */
+    private void stopScreen() {
+        screen.pause().stop();
+        screenStopped = true;
+    }
+
+    /** Destroys the most recent meter service and forgets it, so close() does not destroy it again. */
+    private void destroyService() {
+        services.remove(service);
+        service.destroy();
+        service = null;
     }
 
     /** The microphone hears these amplitudes; the meter service starts a second after the screen, as it does. */
@@ -77,11 +107,12 @@
         // Idling one simulated second gives the screen time to ask for the meter service, so its
         // intent can be taken.
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        Intent started = shadowOf(app).getNextStartedService();
-        // Null if the screen started no service in that second; service then keeps its previous
-        // value.
-        if (started != null) {
+        // Every service the screen asked for in that second is built and started; service keeps
+        // the latest, or its previous value if the screen asked for none.
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
             service = Robolectric.buildService(SoundMeterService.class, started).create().startCommand(0, 1);
+            services.add(service);
         }
     }
 
@@ -154,18 +185,23 @@
         shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
         // create() alone, without start or resume, is enough for the microphone request to be
         // made.
-        SoundlevelActivity second = Robolectric.buildActivity(SoundlevelActivity.class).create().get();
-        assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(second).getLastRequestedPermission().requestedPermissions[0]);
+        ActivityController<SoundlevelActivity> controller = Robolectric.buildActivity(SoundlevelActivity.class).create();
+        try {
+            SoundlevelActivity second = controller.get();
+            assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(second).getLastRequestedPermission().requestedPermissions[0]);
+        } finally {
+            controller.destroy();
+        }
     }
 
     @Test
     public void serviceStoppedBeforeSamplingCanStartAgain() {
         // Stopping the screen before hear() means the service starts after the screen is already
         // gone.
-        screen.pause().stop();
+        stopScreen();
         hear();
-        service.destroy();
-        service = null;
+        assertNotNull("the stopped screen still asked for the meter service", service);
+        destroyService();
         // The flag lives on the application, so it outlives both the screen and the service.
         assertFalse("a later visit starts the meter again", app.bServiceActive);
     }
